The days dialog for publishing a task has a plus and a minus button, but the tests only ever press minus. Plus is merely checked to be enabled at one day. Nothing shows that plus raises the count, that it re-enables minus after minus was disabled at one day, or that a count reached with plus is the one actually published. Each test also repeats the steps to open the dialog and type a starting count. The stepper should be covered in both directions, including a publish whose days were set with plus alone.

The days dialog is reached the same way three times today. The test clicks `tv_fabu` on a loaded `PreviewTaskAct`, reads `ShadowDialog.getLatestDialog()`, and types a starting value into `et_task_num`. `previewShowsTheTaskAndPublishesItForDays` types 3 and presses `tv_minus` once to reach 2. `publishDaysMustBeGivenAndPositive` types 1, checks that minus is disabled and `tv_add` is enabled, and later opens the dialog again to type 0. In all of these, `tv_add` is never clicked.

That is a real gap in a dialog whose whole point is a two-way stepper. A plus button that did nothing, raised the count by the wrong amount, or left minus disabled after leaving one day would pass every current assertion. The only claim made about plus is `isEnabled()` at 1. The comment beside it says the buttons "cannot take the count below one day", which covers only the lower bound.

I want three things pinned down. Plus raises the typed count by one. Leaving 1 through plus makes minus usable again, and coming back to 1 through minus disables it again. A count reached only through plus is the number of days the server receives, not just what the field displays. The last point matters because a stepper could update the field without the value the sure button reads, or the other way round. Only a publish followed by a look at the class detail separates those cases.

Since the open-and-type steps will now appear four times, I am adding a small instance helper, `daysDialog(preview, start)`. It clicks `tv_fabu`, takes the latest dialog, sets `et_task_num` to the given text, and returns the dialog. I make it an instance method rather than static like `tasks`. `row` and `laidOut` are clearly callable statically from `tasks`, but whether `click` is static in the base class still has to be checked, and an instance method works either way. The helper does not touch the empty-count case, because that test types "" after first typing 1 and reuses the same dialog.

In the preview test the flow becomes: type 3, press plus and expect "4", then press minus twice and expect "2". It still publishes 2 days, so the later class-detail check for "剩2天到期" on class 2 stays exactly as it is. Only the comment changes, so that it describes the extra steps. With the current single minus press, 3 gives 2. With the new steps, 3 gives 4 and then 2, so the end value and everything after it are unchanged. The `content` check that the text starts with "派发班级:" is kept and now runs after the count is typed, which has no bearing on it.

In `publishDaysMustBeGivenAndPositive`, the existing checks at 1 stay. After them, plus should show "2" with minus enabled, and minus should bring it back to "1" with minus disabled again. Reading the field with the file's `text` helper keeps the style used elsewhere in the file. The empty-count toast "请先输入天数" and the "0" case with its "请输入正确的天数" toast are untouched apart from opening the second dialog through the helper. No check is dropped or loosened.

The new case publishes task 102 to class 2 with `intType` 1. The earlier comment notes that the publish button shows only with that extra. I first assert that `tv_fabu` is visible, since 102 has so far only been opened without it. I type 1 and press plus three times, expecting "4" and an enabled minus. Then I confirm, wait for "发布成功", and open `ClassDetailAct` for class 2 with teacher 4, as the preview test already does. That earlier test expects exactly one row for class 2 after its publish and reads "剩2天到期" for 2 days. So this case expects one row reading "剩4天到期". That also relies on each test starting from the same seed data, which the existing count of 1 in the other test probably already assumes.

Some edge cases I leave alone on purpose. Nothing visible says whether plus has an upper limit, so I do not press it past small counts or assert any maximum. I also do not press plus on an empty field, because what the dialog does with that is not stated anywhere I can rest on. Those would be guesses about behaviour rather than checks of it.

The imports already cover everything the new code uses: `Dialog`, `EditText`, `View`, `ShadowDialog`, `ShadowToast`, `ClassDetailAct` and `Intent`. No new import is needed. No name any other file could use changes, because the helper is private and the new test is a new method.

Read together, the dialog is now exercised in both directions at the one-day boundary. Plus is tied to a real published duration, and the four dialog openings share one short helper, so a later change to how the dialog is reached needs fixing in one place.

@@ -83,6 +83,14 @@
         // carries its own task_recycler, the nested list of task rows.
         View unitRow = row(course, R.id.recycler, unit);
         return laidOut((RecyclerView) ((android.view.ViewGroup) unitRow.findViewById(R.id.node_L)).getChildAt(node).findViewById(R.id.task_recycler));
+    }
+
+    /** Opens the days dialog of a loaded preview and types start into its count. */
+    private Dialog daysDialog(PreviewTaskAct preview, String start) {
+        click(preview, R.id.tv_fabu);
+        Dialog days = ShadowDialog.getLatestDialog();
+        ((EditText) days.findViewById(R.id.et_task_num)).setText(start);
+        return days;
     }
 
     /**
@@ -200,11 +208,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_pic_cancel).performClick();
 
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_fabu).getVisibility());
-        click(preview, R.id.tv_fabu);
-        Dialog days = ShadowDialog.getLatestDialog();
+        Dialog days = daysDialog(preview, "3");
         assertTrue(text(days, R.id.content).startsWith("派发班级:"));
-        ((EditText) days.findViewById(R.id.et_task_num)).setText("3");
-        // Minus lowers the typed count by one, so 3 becomes 2, the number of days published.
+        // Plus raises the typed count by one, so 3 becomes 4; minus then lowers it by one twice,
+        // to 2, the number of days published.
+        days.findViewById(R.id.tv_add).performClick();
+        assertEquals("4", text(days, R.id.et_task_num));
+        days.findViewById(R.id.tv_minus).performClick();
         days.findViewById(R.id.tv_minus).performClick();
         assertEquals("2", text(days, R.id.et_task_num));
         days.findViewById(R.id.sure).performClick();
@@ -284,24 +294,52 @@
         loginAs("13800000001");
         PreviewTaskAct preview = start(PreviewTaskAct.class, new Intent().putExtra("taskId", "105").putExtra("classId", "1").putExtra("intType", 1));
         until(() -> "早晨问候歌".equals(text(preview, R.id.tv_sounds)));
-        click(preview, R.id.tv_fabu);
-        Dialog days = ShadowDialog.getLatestDialog();
+        Dialog days = daysDialog(preview, "1");
         EditText count = days.findViewById(R.id.et_task_num);
         // At 1 the minus button is disabled and plus stays enabled, so the buttons cannot take the
         // count below one day.
-        count.setText("1");
         assertFalse(days.findViewById(R.id.tv_minus).isEnabled());
         assertTrue(days.findViewById(R.id.tv_add).isEnabled());
+        // Plus takes the count to 2 and enables minus again; minus brings it back to 1, where it
+        // is disabled once more.
+        days.findViewById(R.id.tv_add).performClick();
+        assertEquals("2", text(days, R.id.et_task_num));
+        assertTrue(days.findViewById(R.id.tv_minus).isEnabled());
+        days.findViewById(R.id.tv_minus).performClick();
+        assertEquals("1", text(days, R.id.et_task_num));
+        assertFalse(days.findViewById(R.id.tv_minus).isEnabled());
         // An empty count is refused at once with a toast asking for the number of days.
         count.setText("");
         days.findViewById(R.id.sure).performClick();
         assertEquals("请先输入天数", ShadowToast.getTextOfLatestToast());
 
-        click(preview, R.id.tv_fabu);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.et_task_num)).setText("0");
+        Dialog again = daysDialog(preview, "0");
         again.findViewById(R.id.sure).performClick();
         until(() -> "请输入正确的天数".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void plusAloneSetsTheDaysOfAPublish() {
+        loginAs("13800000001");
+        PreviewTaskAct preview = start(PreviewTaskAct.class, new Intent().putExtra("taskId", "102").putExtra("classId", "2").putExtra("intType", 1));
+        until(() -> "跟读：你好".equals(text(preview, R.id.tv_sounds)));
+        // With intType 1 the publish button shows for the single-picture task too.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_fabu).getVisibility());
+        Dialog days = daysDialog(preview, "1");
+        // Three presses of plus from 1 give 4 days without typing, and minus is usable again.
+        for (int press = 0; press < 3; press++) {
+            days.findViewById(R.id.tv_add).performClick();
+        }
+        assertEquals("4", text(days, R.id.et_task_num));
+        assertTrue(days.findViewById(R.id.tv_minus).isEnabled());
+        days.findViewById(R.id.sure).performClick();
+        until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The days reached with plus are the ones published, so class 2 lists the task with 4
+        // days left.
+        ClassDetailAct detail = start(ClassDetailAct.class, new Intent().putExtra("classid", "2").putExtra("teacherid", "4"));
+        until(() -> laidOut(detail, R.id.rv_task).getAdapter().getItemCount() == 1);
+        assertEquals("剩4天到期", text(row(detail, R.id.rv_task, 0), R.id.count));
     }
 
     @Test
